The refresh header only swaps the arrow and the spinner in two places. Refreshing hides the arrow and shows the spinner, and only the idle state swaps them back. The pulling and release-to-refresh states change the title alone. If the layout moves from refreshing straight into pulling or releasing, without an idle notification in between, the spinner keeps turning and the arrow stays hidden under a "pull" or "release" title. Every state should leave the header with exactly the indicator that belongs to it, whatever state came before.

Today the arrow and the progress bar get their visibility from scattered calls. The constructor makes the arrow visible and the progress bar invisible. Case 3 of setState, the refreshing state, hides the arrow and shows the progress bar. Case 0, idle, hides the progress bar and shows the arrow again. Cases 1 and 2, pulling and release to refresh, only call titleView.setText with pullText or releaseText and leave both indicators as they were.

So the picture on screen depends on the order of notifications, not only on the current state. The header assumes that every refreshing phase ends with a state 0 call before the next pull starts. That is probably the usual path. But setState only ever looks at the low byte of refreshState, and nothing in this class guarantees the order. A refresh that is cancelled by a new drag, or a layout that reports a fresh pull while the old refresh is still settling, can send 3 and then 1 directly.

Take that sequence. After setState(3, false) the arrow is INVISIBLE, the progress bar is VISIBLE and the title reads refreshingText. A following setState(1, false) today changes only the title to pullText, so the user sees "pull to refresh" next to a spinning progress bar and no arrow. setState(2, false) after 3 gives the same picture with releaseText. With the fix, the same setState(1, false) makes the arrow VISIBLE and the progress bar INVISIBLE, and so does setState(2, false). The normal sequence 0, 1, 2, 3, 0 looks exactly as it does now, because each state asks for the indicator it already showed in that order.

I want each state to set the indicator outright instead of relying on the one before. The simplest way is a small private helper that takes whether the header is refreshing and sets both views from that single flag, so the two visibilities can never disagree. Cases 1, 2 and 0 call it with false, and case 3 calls it with true. The constructor also calls it with false in place of its two separate setVisibility calls, so the initial look follows the same rule. That is why the constructor now looks up both views before setting either one.

Another option is to copy the two setVisibility lines from case 0 into cases 1 and 2. That works, but then the rule lives in five places again, and a later change to one of them, such as swapping INVISIBLE for GONE, would easily miss the others. Keeping the pair in one method is the smaller long-term risk. I keep View.INVISIBLE rather than GONE. That matters because headerHeight is measured once in the constructor and then serves as both the pull height and the refresh height. Collapsing a view could change the real layout height under that fixed number.

The other parts of setState stay as they are. Titles are still set only from pullText, releaseText and refreshingText. The lastRefreshTime stamp and the firstRefresh flag are still handled only in case 0, with the same conditional. The time line is still written only at idle. isRecentlyRefreshed, getRefreshHeight, getPullHeight, getView and setTextColor are untouched. The callers construct the strip, set a text color or hand it to setRefreshStrip, and none of them depend on which state last touched the indicators, so their behaviour does not change.

One edge case is an unknown low byte, for example 4. It matches no case, so nothing changes, just as today. I leave that alone because inventing a meaning for it would be a separate decision. Repeated notifications of the same state, such as 1 arriving many times during a drag, now set the same visibility again each time. setVisibility with an unchanged value is cheap, so this costs little.

A test should drive the strip through 3 then 1 and check that the arrow is VISIBLE and the progress bar INVISIBLE, then do the same for 3 then 2. It should also check that the plain sequence 0, 1, 2, 3, 0 produces the same visibilities and titles as before. Finally, it should check that a freshly constructed strip shows the arrow and hides the progress bar before any setState call, since the constructor now goes through the helper.

@@ -75,10 +75,10 @@
 		this.headerView = View.inflate(this.getContext(), R.layout.lite_swipe_refresh_strip, null);
 
 		this.arrowView = (ImageView) this.headerView.findViewById(R.id.swipe_arrow);
-		this.arrowView.setVisibility(View.VISIBLE);
+		this.progressBar = (ProgressBar) this.headerView.findViewById(R.id.swipe_progress);
 
-		this.progressBar = (ProgressBar) this.headerView.findViewById(R.id.swipe_progress);
-		this.progressBar.setVisibility(View.INVISIBLE);
+		// Starts in the idle look: arrow shown, progress bar hidden.
+		this.showProgress(false);
 
 		this.titleView = (TextView) this.headerView.findViewById(R.id.swipe_title);
 		this.timeView = (TextView) this.headerView.findViewById(R.id.swipe_time);
@@ -105,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one of the arrow and the progress bar, so every state leaves the indicator
+	 * consistent no matter which state was reported before it. INVISIBLE is used rather than
+	 * GONE so the measured header height stays valid.
+	 */
+	private void showProgress(boolean refreshing)
+	{
+		this.arrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		this.progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+	}
+
     @Override
 	public final boolean isRecentlyRefreshed()
     {
@@ -122,22 +133,25 @@
 		switch (refreshState & 0xFF)
 		{
 
+		// Every state sets the indicator itself, since the layout may move from refreshing
+		// straight into pulling or releasing without reporting idle in between.
 		case 1:
 		{
+			this.showProgress(false);
 			this.titleView.setText(this.pullText);
 			break;
 		}
 
 		case 2:
 		{
+			this.showProgress(false);
 			this.titleView.setText(this.releaseText);
 			break;
 		}
 
 		case 3:
 		{
-			this.arrowView.setVisibility(View.INVISIBLE);
-			this.progressBar.setVisibility(View.VISIBLE);
+			this.showProgress(true);
 			this.titleView.setText(this.refreshingText);
 			break;
 		}
@@ -148,8 +162,7 @@
             // non-forced call keeps the old stamp, so a skipped refresh does not move the time.
             this.lastRefreshTime = this.firstRefresh.compareAndSet(false, true) ? 0 : force ? System.currentTimeMillis() : this.lastRefreshTime;
 
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.arrowView.setVisibility(View.VISIBLE);
+            this.showProgress(false);
 
             this.titleView.setText(this.pullText);
             // Leaves the time line empty until a real stamp exists.
